The diary "more" popup always offers write, edit and delete, whatever the screen that opens it knows about the diary. If a diary cannot be edited or deleted by the current user, the menu still shows those buttons, and the screen has to refuse the tap after the menu is already gone. The screen that opens the popup should be able to hide individual menu items before showing it. Hidden items must not take up space and must never be reported. The items that remain should report the same positions as today, so existing click handling keeps working. Cancel stays available.

The popup builds its four buttons in the constructor. It looks up btnWrite, btnEdit, btnDelete and btnCancel in the inflated layout and wires each one to a click listener. The first three call dismiss() and then onItemClickListener.onItemClick with the literal 0, 1 or 2. Cancel only dismisses. Nothing after construction touches the buttons, so the menu always has all four entries. The only things a caller can configure are the listener and the anchor passed to showPopupWindow.

That is a real gap for a diary menu. Whether editing or deleting makes sense depends on the diary being shown, which only the opening screen knows. The fragment that uses this popup implements DiaryMorePupupWindow.OnItemClickListener through its own DiaryMenuClickListener and handles onItemClick(int position). With the current class, that handler can only react after the tap, when the popup has already been dismissed. Offering an action and then refusing it is worse than not offering it.

I want a small public way to show or hide an item by position, plus a matching query. The positions also become public constants, ITEM_WRITE, ITEM_EDIT and ITEM_DELETE, with the same values 0, 1 and 2 the listeners already report. I reuse those constants in the three onClick bodies, so the number a button reports and the number a caller uses to hide it come from one place. The values do not change, so a switch on 0, 1 and 2 in the fragment's listener behaves exactly as before.

The other shape the code suggests is a constructor flag, or separate setEditVisible and setDeleteVisible methods. A constructor flag would change the signature that `new DiaryMorePupupWindow(` relies on, or force an overload for each combination. Separate setters grow with every new item. One setItemVisible(int, boolean) keyed by the same positions the listener reports matches the interface the class already exposes. A private getItemButton does the mapping from position to button in one switch, and both the setter and isItemVisible use it.

Hiding uses View.GONE rather than INVISIBLE, so the row gives up its space. The popup height is set with ViewGroup.LayoutParams.WRAP_CONTENT, so the window should shrink with its content. How much it shrinks depends on the menu layout, which probably stacks the buttons vertically. The width stays screenWidth >> 1, and the offset in showPopupWindow still uses that same value, so placement relative to the anchor is unchanged. View is already imported, so View.VISIBLE and View.GONE need no new import.

Cancel is deliberately not addressable. It reports nothing and is the user's explicit way out. The popup is also outside-touchable and focusable, so tapping elsewhere dismisses it, but a menu with no visible button at all would look broken. Keeping cancel out of the position space also means no position is spent on something the listener never receives.

For an unknown position, getItemButton throws an IllegalArgumentException with the text "Unknown menu item: " followed by the position. Silently ignoring setItemVisible(5, false) would hide a caller's mistake, and the class already expects careful callers, since the listener is used without a null check. A hidden button cannot be tapped, so it can never reach onItemClickListener. No extra guard is needed in the onClick bodies.

Here are two examples. Today, on a 1080-pixel screen, the menu is 540 pixels wide with four buttons, and tapping edit reports 1. Afterwards, with setItemVisible(ITEM_EDIT, false) and setItemVisible(ITEM_DELETE, false) called before showPopupWindow, the menu is still 540 pixels wide but shows only write and cancel. Tapping write still dismisses and reports 0, and isItemVisible(ITEM_EDIT) returns false. Calling setItemVisible(3, true) throws, because 3 is not one of the three item positions.

Visibility may also change while the popup is open. The content view relayouts on its own, so I add no call to update() or any re-show logic. Callers will normally configure the items right after construction, the way the fragment creates the popup before showing it. The header comment needs to say that items can be hidden, that hidden items are never reported, and that the reported indices are the new constants. The rest of that comment, on the listener requirement and the toggle behaviour of showPopupWindow, stays true.

A test should check three things. Each constant equals the index its button reports. Hiding an item makes isItemVisible false and its button GONE, while the other items stay VISIBLE. An out-of-range position raises IllegalArgumentException. A further check that a visible item's click still calls dismiss() and then the listener with the same index would show the existing flow is untouched.

@@ -1,7 +1,9 @@
 /*
  * A popup menu half the screen wide with write, edit, delete and cancel buttons. Each of the first
- * three closes the popup and then reports index 0, 1 or 2 to onItemClickListener, and cancel only
- * closes it. setOnItemClickListener must be called before a button is tapped, because the listener
+ * three closes the popup and then reports ITEM_WRITE, ITEM_EDIT or ITEM_DELETE (0, 1 or 2) to
+ * onItemClickListener, and cancel only closes it. The first three can be hidden one by one with
+ * setItemVisible; a hidden item takes no space and is never reported, and cancel always stays.
+ * setOnItemClickListener must be called before a button is tapped, because the listener
  * is used without a null check. showPopupWindow toggles the popup: it opens below an anchor, or
  * closes if already open.
  */
@@ -19,6 +21,13 @@
 import com.ralvivio.util.ScreenUtil;
 
 public class DiaryMorePupupWindow extends PopupWindow {
+	/** Position reported for the write button. */
+	public static final int ITEM_WRITE = 0;
+	/** Position reported for the edit button. */
+	public static final int ITEM_EDIT = 1;
+	/** Position reported for the delete button. */
+	public static final int ITEM_DELETE = 2;
+
 	public OnItemClickListener onItemClickListener;
 	private View contentView;
 	private int screenWidth;
@@ -37,6 +46,37 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Shows or hides one menu item. A hidden item takes no space in the menu and is never
+	 * reported to onItemClickListener. The cancel button cannot be hidden.
+	 *
+	 * @param position ITEM_WRITE, ITEM_EDIT or ITEM_DELETE
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		getItemButton(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @param position ITEM_WRITE, ITEM_EDIT or ITEM_DELETE
+	 * @return whether the item is currently shown in the menu
+	 */
+	public boolean isItemVisible(int position) {
+		return getItemButton(position).getVisibility() == View.VISIBLE;
+	}
+
+	private Button getItemButton(int position) {
+		switch (position) {
+		case ITEM_WRITE:
+			return btnWrite;
+		case ITEM_EDIT:
+			return btnEdit;
+		case ITEM_DELETE:
+			return btnDelete;
+		default:
+			throw new IllegalArgumentException("Unknown menu item: " + position);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public DiaryMorePupupWindow(Context context) {
 		super(context);
@@ -49,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				onItemClickListener.onItemClick(0);
+				onItemClickListener.onItemClick(ITEM_WRITE);
 			}
 
 		});
@@ -60,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				onItemClickListener.onItemClick(1);
+				onItemClickListener.onItemClick(ITEM_EDIT);
 
 			}
 
@@ -72,7 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				onItemClickListener.onItemClick(2);
+				onItemClickListener.onItemClick(ITEM_DELETE);
 
 			}
 
